The page measurer caches each page's placeables by index and keeps them for its whole life. If a page is requested again with different constraints, it still returns the placeables from the first measurement. The page state then carries the new constraints beside placeables sized for the old ones, so the page can be laid out at a stale size. A page should be measured again whenever its constraints differ from those its cached placeables were measured with. Its composed children should be reused rather than subcomposed again. Requests with unchanged constraints should still be served from the cache.

Today measurePage looks up the index in measuredCache and, if a list is there, returns it without looking at the constraints argument j. The field's own documentation says each index is measured at most once, with the constraints of its first request. A comment in the method says that on a hit j goes unused. So the behaviour is intended, but it is also the weakness. The method goes on to pass j into the DownloadState it builds, next to the cached list. On a hit with different constraints, that state describes placeables that were never measured with the constraints it reports.

Take page 2 requested first with constraints whose max width is 300 and then with constraints whose max width is 200. Under the present lines the first call subcomposes, measures every child with the 300-wide constraints and stores the list. The second call finds that list and returns a DownloadState holding the 300-wide placeables together with the 200-wide constraints. Under the new lines the second call sees that the stored placeables were measured with different constraints and measures the children again with the 200-wide ones. It then stores that list and returns it with matching constraints. A third call with the 200-wide constraints hits the cache again.

The cause is that the cache key is only the index, while the value depends on both the index and the constraints. I want the measurer to remember, per index, which constraints produced the cached placeables. A hit should count only when those match j. I keep a second IntMap next to measuredCache, holding the constraints boxed as Long and written at the same moment as the placeables. The two maps then cannot drift apart inside this class.

An alternative would be to key a single map by index and constraints together. IntMap is keyed by int, though, and the constraints are a packed long. A combined key would need a different map type and would keep every constraint variant a page has ever seen. I only need the latest one. Replacing the entry on a mismatch keeps memory per index at one list, as it is now.

Another option would be to drop the per-index cache entirely and always measure. That throws away the reuse the cache exists for. Within one measure pass the same page is probably asked for more than once with the same constraints, and those calls should stay cheap. Comparing a stored long with j is a trivial check next to measuring every child.

The composition side needs no change in meaning. The layout scope already caches composed children per index, apart from measurement. The present code relies on that when a page has composed children but no measured list. A constraint mismatch is exactly that situation. I clear the local list and fall into the same path: reuse the composed list from scope.cache if present, subcompose only if not, then measure. No extra subcompose happens just because the constraints changed.

While I am there I split the body of the miss branch into two private helpers. One returns the composed children for an index and the other measures a list of measurables with given constraints. The loop stays the same. It presizes an ArrayList to the child count and measures in composition order, so the order and count of placeables do not change. The split keeps measurePage readable now that it has the extra validity check. It also puts the decision of whether to measure apart from the work of measuring. The match test goes into its own small private method that reads the stored Long and compares its value with j.

Edge cases: an index with placeables but no recorded constraints cannot arise, because both maps are written together in the only place that fills them. The check still treats a missing entry as a mismatch, so such a page would simply be measured again rather than served stale. Constraints of value zero compare correctly, because I compare the unboxed long and do not test the Long against null for its value. The last-page spacing rule and the layout direction read at measure time are not touched. Neither are the key and content type taken from the item provider.

I also leave pageCount, spacing, the paddings, offset and alignment untouched. They are final fields fixed at construction, so they cannot make a cached entry stale within one measurer. childConstraints is computed in the constructor and not used by measurePage. Callers probably pass it as j for the common case, and that case keeps hitting the cache on every call after the first.

Several comments become false and must follow the change. The header says placeables are reused for an index without qualification. The measuredCache documentation promises at most one measurement per index with first-request constraints. The in-method comment says j goes unused on a hit. I rewrite each of these to say that cached placeables are reused only when measured with the same constraints. The comment about composition being cached apart from measurement stays, moved with the code into the compose helper.

For callers, the visible difference is in the placeables. A DownloadState for an index requested with changed constraints now holds placeables measured with those constraints, not the first ones. Callers that always pass the same constraints for a page see identical results and the same number of measure calls. The new field is public, like the other fields, so it can be inspected, but nothing has to use it.

A test should measure one page twice with the same constraints and assert that the second call returns the very same list instance. It should then measure with different constraints and assert that a new list comes back with placeables measured with the new constraints. Using a measurable that records the constraints it receives and counts calls makes this easy. The test should also check that the content factory is asked for content only once across all three calls. That shows re-measurement reuses the composed children and does not subcompose again.

@@ -1,8 +1,10 @@
 /*
  * Measures single pager pages on demand. measurePage reads the page's key and content type, then
- * reuses this measurer's cached placeables for that index, or subcomposes the page content and
- * measures each child with the given constraints. Composed children are cached per index in the
- * layout scope, and measured placeables per index here. The result is wrapped with spacing,
+ * reuses this measurer's cached placeables for that index when they were measured with the same
+ * constraints, or measures each composed child with the given constraints, subcomposing the page
+ * content first if it has not been composed yet. Composed children are cached per index in the
+ * layout scope, and measured placeables per index here together with the constraints that
+ * produced them. The result is wrapped with spacing,
  * padding, alignment, layout direction and the state's animator into a page state.
  */
 package app.data.query;
@@ -44,10 +46,17 @@
     public final PagerState pagerState;
 
     /**
-     * Placeables per page index for the life of this measurer, so each index is measured at most
-     * once, with the constraints of its first request.
+     * Placeables per page index, reused only while the page is requested with the constraints it
+     * was last measured with; a request with other constraints measures the page again and
+     * replaces the entry.
      */
     public final IntMap measuredCache;
+
+    /**
+     * Constraints, boxed as Long, that the placeables in measuredCache were measured with, per
+     * page index. Written together with measuredCache.
+     */
+    public final IntMap measuredConstraints;
 
     public final DownloadEvent itemProvider;
 
@@ -66,6 +75,7 @@
         this.pagerState = pagerState;
         IntMap emptyMap = IntMaps.EMPTY;
         this.measuredCache = new IntMap();
+        this.measuredConstraints = new IntMap();
         this.itemProvider = downloadEvent;
         this.layoutScope = lazyMeasureScope;
         // Child constraints cap width at the incoming max width and pass Integer.MAX_VALUE for
@@ -78,32 +88,16 @@
         Object key = downloadEvent.getKey(i);
         Object contentType = downloadEvent.getContentType(i);
         IntMap cache = this.measuredCache;
-        // On a cache hit the constraints j go unused and the stored placeables are returned as
-        // they are.
+        // A cache hit counts only when the stored placeables were measured with the constraints
+        // j; otherwise the page is measured again from its composed children.
         List list = (List) cache.get(i);
+        if (list != null && !isMeasuredWith(i, j)) {
+            list = null;
+        }
         if (list == null) {
-            LazyMeasureScope scope = this.layoutScope;
-            DownloadEvent provider = scope.itemProvider;
-            IntMap composedCache = scope.cache;
-            List list2 = (List) composedCache.get(i);
-            // Composition is cached apart from measurement, so a page with composed children but
-            // no measured list is measured again without a new subcompose.
-            if (list2 == null) {
-                Object key2 = provider.getKey(i);
-                Object contentType2 = provider.getContentType(i);
-                Function2 content = scope.contentFactory.getContent(i, key2, contentType2);
-                list2 = scope.scope.subcompose(key2, content);
-                composedCache.set(i, list2);
-            }
-            int size = list2.size();
-            // Presized to the child count, holding one placeable per measurable in composition
-            // order.
-            ArrayList arrayList = new ArrayList(size);
-            for (int i3 = 0; i3 < size; i3++) {
-                arrayList.add(((Measurable) list2.get(i3)).measure(j));
-            }
-            cache.set(i, arrayList);
-            list = arrayList;
+            list = measureChildren(composeChildren(i), j);
+            cache.set(i, list);
+            this.measuredConstraints.set(i, Long.valueOf(j));
         }
         // The last page gets no trailing spacing.
         int pageSpacing = i != this.pageCount - 1 ? this.spacing : 0;
@@ -113,4 +107,38 @@
         // layout direction is read from the scope at measure time.
         return new DownloadState(i, list, this.alignment, layoutDirection, this.beforePadding, this.afterPadding, pageSpacing, this.offset, key, contentType, animator, j);
     }
+
+    private boolean isMeasuredWith(int i, long j) {
+        Object stored = this.measuredConstraints.get(i);
+        return stored != null && ((Long) stored).longValue() == j;
+    }
+
+    private List composeChildren(int i) {
+        LazyMeasureScope scope = this.layoutScope;
+        DownloadEvent provider = scope.itemProvider;
+        IntMap composedCache = scope.cache;
+        List list2 = (List) composedCache.get(i);
+        // Composition is cached apart from measurement, so a page with composed children but
+        // no measured list, or one measured with other constraints, is measured again without a
+        // new subcompose.
+        if (list2 == null) {
+            Object key2 = provider.getKey(i);
+            Object contentType2 = provider.getContentType(i);
+            Function2 content = scope.contentFactory.getContent(i, key2, contentType2);
+            list2 = scope.scope.subcompose(key2, content);
+            composedCache.set(i, list2);
+        }
+        return list2;
+    }
+
+    private List measureChildren(List list2, long j) {
+        int size = list2.size();
+        // Presized to the child count, holding one placeable per measurable in composition
+        // order.
+        ArrayList arrayList = new ArrayList(size);
+        for (int i3 = 0; i3 < size; i3++) {
+            arrayList.add(((Measurable) list2.get(i3)).measure(j));
+        }
+        return arrayList;
+    }
 }
